The connect worker always waits a fixed two seconds before its first open when no reader exists yet. A late retry always waits a fixed four seconds before it closes the connection it just made. Neither pause can be changed. That makes every connect attempt slower than it needs to be against readers that are ready at once. It also stretches tests that drive the worker to several seconds each. Callers should be able to choose both pauses when they start a connect attempt. Existing callers must keep today's timings unchanged, and a negative pause should be refused up front.

Right now `run()` has two hard-coded sleeps. When `Session4.getReader(session)` is null, it sleeps `2* 1000` milliseconds inside a try that catches `InterruptedException`, and only then opens the connection. Later, inside the `synchronized (callback)` block, a late retry (the branch where `attempted` is already true) sleeps `2*2000` milliseconds and then closes the connection and clears the reader. Both numbers are buried in local `final int` variables. Nothing outside the method can influence them.

The problem is plain from those two lines. Every fresh connect costs at least two seconds of idle time before `open()` is even called, whatever the reader is. Every late retry holds the connection open for four seconds before tearing it down. While it waits it also holds the monitor on `callback`, so anything else synchronising on that listener is blocked for the same four seconds. A caller that knows its hardware is ready, or a test that wants to exercise the late-retry path, has no way to shorten either wait.

I want both pauses to become settings of the instance, with today's values as the defaults. I'll add two public constants that carry the current numbers, `DEFAULT_OPEN_DELAY_MILLIS` as `2 * 1000` and `DEFAULT_RETRY_CLOSE_DELAY_MILLIS` as `2 * 2000`. I'll add two instance fields initialised from them. In `run()`, the two local variables keep their names but now read from the fields instead of the literals. The surrounding try/catch and the retry logic stay exactly as they are.

For how callers choose the values, the class already suggests its own convention. Several fields have static accessors of the form `getX(ConnectThread2)` and `setX(ConnectThread2, value)`, and the setters return the value they stored. I'll follow that and add getters and setters for both delays. Setters alone are not enough, though. The constructor starts the thread as its very last statement, so a setter called after construction races with `run()`. Whether the new value is seen depends on how quickly `DelayedTask` gets around to the work, and I can't rely on that. So the reliable way to choose the delays is a second constructor that takes them as two extra arguments. It sets them before `thread.start()`, which gives a happens-before edge to the new thread.

The existing four-argument constructor has to keep working for everyone who calls it today. I'll turn it into a delegation, `this(session, startTime, timeoutMillis, cb, DEFAULT_OPEN_DELAY_MILLIS, DEFAULT_RETRY_CLOSE_DELAY_MILLIS)`. The body moves, unchanged, into the new six-argument constructor. The only addition there is the two delay assignments, placed right after `this.callback = cb;    attempted = false;` and before the thread is created. Callers of the old signature therefore get exactly two and four seconds, as before.

I'll make the two new fields `volatile`. The setters exist and may be called from a thread other than the worker. Without `volatile`, a late setter might never become visible to `run()`. The existing fields are plain, and I'm not touching them, because that is not part of this option. For the new fields, the cost is negligible and it makes the setters meaningful whenever they do win the race. `run()` reads each field exactly once into its local variable, so one attempt never mixes two values.

Negative values are the main edge case. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In the first sleep, only `InterruptedException` is caught, so that exception would escape `run()` entirely. It is not a `ReaderException` or `CodecException`, so the callback would never hear about it and the listener would be left waiting forever. The second sleep sits inside `catch(Exception e)`, so a negative value there would just print a trace and skip the `close()`. That is worse, because the connection leaks while the reader is set to null. I'd rather refuse bad values where they enter. A small private `checkDelay` helper throws `IllegalArgumentException` for anything below zero. Both the new constructor and both setters use it. In the constructor the check runs before `thread.start()`, so a rejected value never leaves a half-started worker behind.

Zero is a legitimate choice and needs no special handling. `Thread.sleep(0)` returns at once, so a zero open delay means `open()` runs straight away. A zero retry-close delay means the late retry closes immediately while still inside the synchronized block. That actually shortens the time the `callback` monitor is held. I'm keeping the sleep calls themselves unconditional, so the catch clauses stay valid, since `InterruptedException` can still be thrown from that try.

Two examples make the behaviour concrete. A caller using `new ConnectThread2(session, start, 5000, cb)` with no reader yet gets the current behaviour: `howMuchToSleepInMillis` is 2000, and if a late retry happens, `howMuchToSleepInMillisForRetry` is 4000. That is the same as today, because the delegation passes the two constants. A caller using `new ConnectThread2(session, start, 5000, cb, 0, 500)` gets no pause before `open()` and a half-second pause before a late retry closes its connection. Today that caller has no such option. A caller passing `-1` for either delay gets an `IllegalArgumentException` from the constructor, and no thread is started.

The timeout check further down still compares `timeoutMillis - (System.currentTimeMillis() - startTime)` against zero, and it does not change. Shorter open delays simply leave more of the timeout budget when that check is reached. With the default two-second delay and a short timeout, a fresh connect can exhaust the budget just by sleeping and end up in `onPartial`. With a zero delay it may reach `onStart` instead. That is the intended benefit, not a change to what the timeout means.

Nothing else in the class has to move. The names and static accessors that other code may use stay exactly as they are. The callback messages and their decoding calls are left character for character, and so is the late-retry comment, which remains true. I'm not adding a builder or a configuration object. Two scalar arguments are easy to pass, and a larger abstraction would be out of proportion for a class that holds a handful of public fields.

A test should check several things. With the four-argument constructor, both getters report 2000 and 4000. With the six-argument constructor, both getters report the values passed in. A negative value in either constructor position, or passed to either setter, throws `IllegalArgumentException` and leaves the stored value untouched. A run with a zero open delay against a fresh session should reach `open()` without the two-second wait. The timing assertion should be loose enough not to be flaky.

@@ -8,6 +8,12 @@
 	public boolean stopped = false;public boolean attempted = false;
 	public long startTime;
 	public long timeoutMillis;
+	/** Default pause before the first open when no reader exists yet. */
+	public static final long DEFAULT_OPEN_DELAY_MILLIS = 2 * 1000;
+	/** Default pause before a late retry closes the connection it opened. */
+	public static final long DEFAULT_RETRY_CLOSE_DELAY_MILLIS = 2 * 2000;
+	public volatile long openDelayMillis = DEFAULT_OPEN_DELAY_MILLIS;
+	public volatile long retryCloseDelayMillis = DEFAULT_RETRY_CLOSE_DELAY_MILLIS;
 
 	public static boolean isAttempted(ConnectThread2 connectThread) {
 		return connectThread.attempted;
@@ -25,6 +31,39 @@
 		return connectThread.timeoutMillis;
 	}
 
+	public static long getOpenDelayMillis(ConnectThread2 connectThread) {
+		return connectThread.openDelayMillis;
+	}
+
+	public static long getRetryCloseDelayMillis(ConnectThread2 connectThread) {
+		return connectThread.retryCloseDelayMillis;
+	}
+
+	/**
+	 * Only takes effect if called before the worker reads the value;
+	 * prefer the constructor that takes the delays.
+	 */
+	public static long setOpenDelayMillis(ConnectThread2 connectThread, long openDelayMillis) {
+		connectThread.openDelayMillis = checkDelay(openDelayMillis);
+		return openDelayMillis;
+	}
+
+	/**
+	 * Only takes effect if called before the worker reads the value;
+	 * prefer the constructor that takes the delays.
+	 */
+	public static long setRetryCloseDelayMillis(ConnectThread2 connectThread, long retryCloseDelayMillis) {
+		connectThread.retryCloseDelayMillis = checkDelay(retryCloseDelayMillis);
+		return retryCloseDelayMillis;
+	}
+
+	private static long checkDelay(long delayMillis) {
+		if (delayMillis < 0L) {
+			throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+		}
+		return delayMillis;
+	}
+
 	public static boolean setStopped(ConnectThread2 connectThread, boolean stopped) {
 		connectThread.stopped = stopped;
 		return stopped;
@@ -38,12 +77,24 @@
 
 	public ConnectThread2(Session4 session, long startTime, long timeoutMillis, ResultListener cb)
 	{
+		this(session, startTime, timeoutMillis, cb, DEFAULT_OPEN_DELAY_MILLIS, DEFAULT_RETRY_CLOSE_DELAY_MILLIS);
+	}
+
+	/**
+	 * @param openDelayMillis pause before the first open when no reader exists yet, never negative
+	 * @param retryCloseDelayMillis pause before a late retry closes its connection, never negative
+	 */
+	public ConnectThread2(Session4 session, long startTime, long timeoutMillis, ResultListener cb,
+			long openDelayMillis, long retryCloseDelayMillis)
+	{
 		super();
 		this.session = session;
 
 		this.thread = null ;    callback = null; stopped = false; attempted = false;
 		this.startTime = startTime;      this.timeoutMillis = timeoutMillis;
 		this.callback = cb;    attempted = false;
+		this.openDelayMillis = checkDelay(openDelayMillis);
+		this.retryCloseDelayMillis = checkDelay(retryCloseDelayMillis);
 
 		thread = new Thread(new DelayedTask(this, session));  thread.start();
 	}
@@ -59,7 +110,7 @@
 			if(Session4.getReader(session) == null)
 			{
 				try{
-					final int howMuchToSleepInMillis = 2* 1000; 
+					final long howMuchToSleepInMillis = openDelayMillis;
 					Thread.sleep(howMuchToSleepInMillis);
 					Session4.getConnection(session).open();
 				} catch(InterruptedException e){e.printStackTrace();}					
@@ -80,7 +131,7 @@
 				else	//is a late retry, so kill connection.
 				{
 					try{
-						final int howMuchToSleepInMillisForRetry= 2*2000;
+						final long howMuchToSleepInMillisForRetry = retryCloseDelayMillis;
 						Thread.sleep(howMuchToSleepInMillisForRetry );					
 						Session4.getConnection(session).close();
 					} catch(Exception e){e.printStackTrace();}
